On the wallet screen, a tap on one row while another row's screen is already opening opens a second screen as well. Two fingers on two rows, or a quick double tap, leave screens stacked on each other, and Back then leads through screens the user never meant to open. The first tap should win: once the wallet has opened a screen, its rows should open nothing, show no top-up alert and hand no card option to the host until the wallet is shown again. Screen names, slide animations and tracking of taps stay as they are.

Every row that leads to another screen builds its own fragment transaction: it adds the new fragment to R.id.fragLayout, puts it on the back stack, hides whatever the top back-stack entry names, and commits. That sequence appears seven times, for recharge, add wallet, top-up, the two transaction lists, add card and view cards. None of the copies asks whether the wallet is still the screen in front, so each tap is treated as if it were the first.

Two properties of the platform turn that into a fault. The first is that commit() only queues the transaction; the wallet is not hidden until the main thread gets round to running it. The second is that a finger already resting on a row still delivers its click after the row's fragment has been covered. A second tap can therefore arrive either before or after the first transaction has run, and the present lines behave badly in both cases.

Take a user whose Paytm wallet is enabled, with the wallet as the only back-stack entry, who presses the Paytm row and the wallet transactions row together. If both clicks land before anything has run, both read the entry at index 0 and both ask to hide the wallet. WalletRechargeFragment and WalletTransactionsFragment are both added, the stack goes from one entry to three, and neither new screen is hidden. Pressing Back then undoes the second transaction, which includes un-hiding the wallet, while the recharge screen is still there.

If the second click lands after the first transaction has run, the top entry is now named after WalletRechargeFragment. The lookup finds the recharge screen and hides that, and the transactions screen goes on top. The stack again holds three entries, and the user has to go back through a recharge screen they saw for an instant at most. The lookup by back-stack name is part of the fault here, because it follows the stack and not the screen whose row was tapped.

The lookup also has a weaker point, which its own comment admits: it needs at least one entry on the stack. With a count of 0 it asks for index -1, and that throws. The row being tapped belongs to this fragment, so the fragment to cover is always this one. Hiding this directly gives the same result in the ordinary case, where the wallet is the top entry, and it no longer depends on how the host put the wallet on screen.

I want one method that every row goes through, openScreen, which takes the fragment and its name. It returns at once when isHidden() is true. Otherwise it runs the same steps as today, with the same four slide animations, the same container, and the class name as both tag and back-stack name. The name stays an explicit argument, because the host probably looks screens up by those strings and I do not want them derived in a new way.

The guard only works if isHidden() is already true when the second click arrives, so openScreen calls executePendingTransactions() straight after commit(). It runs inside a click handler, not inside another fragment transaction, so the call is allowed there. commitNow() would be shorter, but it cannot be combined with addToBackStack, and the back-stack entry is essential to these screens.

The other obvious option is a boolean set on tap and cleared when the wallet is shown or hidden. I reject it because it is a second copy of something the fragment manager already knows, and it can go stale: if the hide and a pop run in the same batch, no hidden-state change is reported and the rows stay dead. Disabling a row for a moment, as the delayed runnable in the card listener suggests, is no better. It depends on a guessed delay, 300 ms there, and a runnable chosen per row does nothing about a finger on a different row.

With the new lines the same example goes differently. The Paytm click adds WalletRechargeFragment, hides the wallet, and runs the transaction before the handler returns, so the stack holds two entries. The transactions click then finds isHidden() true and openScreen returns without touching the stack. One press of Back pops the recharge screen, the wallet is shown, isHidden() is false again, and the rows work as before. A double tap on the transactions row gives two entries, not three.

Two paths do not end in a fragment transaction here and need the same rule. When cash top-up is disabled, the cash row shows an alert, and that alert would otherwise appear over a screen another row has just opened; it now requires the wallet not to be hidden. The card listener hands pay stack, savvy and nmi to the host when no card is saved. PaymentActivity implements those callbacks, and it should not be asked to start a second flow, so the early return for a missing config also covers a hidden wallet.

One limit remains on that hand-off. If the first tap goes to the host, the wallet counts as covered only once the host hides it, and how soon that happens still has to be checked in the host. The rule I can enforce here is about what the wallet has opened itself, and that is the whole of what I am aiming for.

Running the transaction at once moves the creation of the new screen into the tap. An exception thrown while that screen builds its views now surfaces in the click handler, and not in a later main-thread message. The add and recharge path has a catch that prints exceptions, and the cash row probably sits in one too, so such a failure would be printed there. I accept this, since the alternative is the stale flag described above.

Tracking stays per tap. The wallet transactions row calls GAUtils.trackEvent after opening its screen, and that call is still reached when openScreen declines, so the counts mean what they mean today. The opening comment of the file describes the old lookup by entry name, so it has to change along with the behaviour.

A test should host the fragment in a PaymentActivity and perform clicks on two rows without letting the main looper run in between, then check that the back stack has grown by exactly one entry and that it carries the first row's class name. A second case should click the same transactions row twice. A third should pop the opened screen and click again, to prove the rows recover. Two more should click the cash row with top-up disabled, and a pay stack row without a saved card, while the wallet is hidden, and expect no alert and no callback.

@@ -3,8 +3,8 @@
  * mode from the wallet core's configs, and it fills balances and card labels from Data.userData.
  * updateWalletViews runs from onCreateView and again from onResume, while onHiddenChanged rebuilds
  * only the rows when the fragment is shown again. Each tap that opens another screen adds a
- * fragment to R.id.fragLayout, puts it on the back stack and hides the fragment tagged with the
- * top back-stack entry's name. The five card rows share one click listener. It reads the config
+ * fragment to R.id.fragLayout, puts it on the back stack and hides this fragment. Taps that arrive
+ * while it is hidden open nothing. The five card rows share one click listener. It reads the config
  * cached by setCardConfigData and then either opens a card fragment or calls the host through
  * WalletFragmentListener.
  */
@@ -283,29 +283,9 @@
                         || (paymentOption == PaymentOption.FREECHARGE.getOrdinal() && Data.userData.getFreeChargeEnabled() == 1);
 
                 if (isRecharge) {
-                    FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    fragmentTransaction.add(R.id.fragLayout, WalletRechargeFragment.newInstance(paymentOption), WalletRechargeFragment.class.getName());
-                    fragmentTransaction.addToBackStack(WalletRechargeFragment.class.getName());
-                    // Hides the fragment whose tag equals the name of the current top back-stack
-                    // entry. The name is read before commit, so it still refers to the screen
-                    // being covered. This works because each transaction in this file uses the
-                    // class name as both tag and back-stack name, and it requires at least one
-                    // entry to be on the stack already.
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag(paymentActivity.getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-                    fragmentTransaction.commit();
+                    openScreen(WalletRechargeFragment.newInstance(paymentOption), WalletRechargeFragment.class.getName());
                 } else {
-                    // Mirrors the recharge branch; only the fragment class differs, and it doubles
-                    // as tag and back-stack name.
-                    FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    fragmentTransaction.add(R.id.fragLayout, AddWalletFragment.newInstance(paymentOption),
-                            AddWalletFragment.class.getName());
-                    fragmentTransaction.addToBackStack(AddWalletFragment.class.getName());
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag(paymentActivity.getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-                    fragmentTransaction.commit();
+                    openScreen(AddWalletFragment.newInstance(paymentOption), AddWalletFragment.class.getName());
                 }
             }
         } catch (Exception e) {
@@ -313,6 +293,30 @@
         }
     }
 
+
+    /**
+     * Covers the wallet with another screen: adds it to R.id.fragLayout, puts it on the back stack
+     * and hides this fragment. The given name serves as both tag and back-stack name. Does nothing
+     * when the wallet is already hidden, so of several taps in quick succession only the first
+     * opens a screen.
+     */
+    private void openScreen(Fragment screen, String screenName) {
+        if (isHidden()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.add(R.id.fragLayout, screen, screenName);
+        fragmentTransaction.addToBackStack(screenName);
+        // The tapped row belongs to this fragment, so this is always the screen being covered.
+        fragmentTransaction.hide(this);
+        fragmentTransaction.commit();
+        // commit() only queues the transaction. Running it now makes isHidden() true before the
+        // next tap is handled; commitNow() is not allowed together with addToBackStack.
+        fragmentManager.executePendingTransactions();
+    }
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -493,16 +497,11 @@
                         // getMivevexCashTopupMessage() instead of a new screen; the event is
                         // tracked in both cases.
                         if (Data.userData.getMivevexCashTopupEnabled() == 1) {
-                            FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                             // Unlike the other screens opened here, WalletTopupFragment is created
                             // with its constructor rather than a newInstance factory.
-                            fragmentTransaction.add(R.id.fragLayout, new WalletTopupFragment(), WalletTopupFragment.class.getName());
-                            fragmentTransaction.addToBackStack(WalletTopupFragment.class.getName());
-                            fragmentTransaction.hide(fragmentManager.findFragmentByTag(paymentActivity.getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-                            fragmentTransaction.commit();
-                        } else {
+                            openScreen(new WalletTopupFragment(), WalletTopupFragment.class.getName());
+                        } else if (!isHidden()) {
+                            // No alert over a screen that another row has just opened.
                             DialogPopup.showAlertDialog(paymentActivity, "", Data.userData.getMivevexCashTopupMessage(), true, false, false);
 
                         }
@@ -554,16 +553,9 @@
         walletTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 // Argument 0 is used here, and payTransactionsLayout passes 1 to the same fragment
                 // class under the same tag and back-stack name.
-                fragmentTransaction.add(R.id.fragLayout, WalletTransactionsFragment.newInstance(0),
-                        WalletTransactionsFragment.class.getName());
-                fragmentTransaction.addToBackStack(WalletTransactionsFragment.class.getName());
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag(paymentActivity.getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-                fragmentTransaction.commit();
+                openScreen(WalletTransactionsFragment.newInstance(0), WalletTransactionsFragment.class.getName());
 
                 GAUtils.trackEvent("Side Menu ", "Wallet ", "Wallet Transactions Clicked ");
             }
@@ -572,14 +564,7 @@
         payTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                fragmentTransaction.add(R.id.fragLayout, WalletTransactionsFragment.newInstance(1),
-                        WalletTransactionsFragment.class.getName());
-                fragmentTransaction.addToBackStack(WalletTransactionsFragment.class.getName());
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag(paymentActivity.getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-                fragmentTransaction.commit();
+                openScreen(WalletTransactionsFragment.newInstance(1), WalletTransactionsFragment.class.getName());
             }
         });
 
@@ -620,7 +605,9 @@
                 // ms even when no config has been cached and the tap does nothing.
                 handler.postDelayed(runnable, 300);
 
-                if (data == null) {
+                // A hidden wallet has already opened a screen, so the tap must not reach the host
+                // callbacks below either.
+                if (data == null || isHidden()) {
                     return;
                 }
 
@@ -644,26 +631,13 @@
                     } else if (option == PaymentOption.NMI) {
                         walletListener.onNmiSelected();
                     } else {
-                        FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                        fragmentTransaction.add(R.id.fragLayout, StripeAddCardFragment.newInstance(option),
-                                StripeAddCardFragment.class.getName());
-                        fragmentTransaction.addToBackStack(StripeAddCardFragment.class.getName());
-                        fragmentTransaction.hide(fragmentManager.findFragmentByTag(paymentActivity.getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-                        fragmentTransaction.commit();
+                        openScreen(StripeAddCardFragment.newInstance(option), StripeAddCardFragment.class.getName());
                     }
                 } else {
                     // With at least one saved card, every option opens StripeViewCardFragment with
                     // that card list and its own option.
-                    FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    fragmentTransaction.add(R.id.fragLayout, StripeViewCardFragment.newInstance(data.getStripeCards(), option),
+                    openScreen(StripeViewCardFragment.newInstance(data.getStripeCards(), option),
                             StripeViewCardFragment.class.getName());
-                    fragmentTransaction.addToBackStack(StripeViewCardFragment.class.getName());
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag(paymentActivity.getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName()));
-                    fragmentTransaction.commit();
                 }
             }
         };
